When no installed app can open a Vimeo link, tapping the video only writes a log entry and the user is stuck. That tap should instead leave the embedded player usable, so the video can still be watched. Later taps then belong to the player and no longer run the playing callback. Loading another video must restore the normal tap behaviour.

The click listener runs onPlayingCallback, then starts an ACTION_VIEW intent for the options' URL. If that throws ActivityNotFoundException, the catch block logs "Error finding activity to load video" and stops there. The overlay keeps its listener and the WebView stays disabled from the constructor, so every further tap repeats the same failure. Yet loadVideo has already given the WebView a page through loadDataWithBaseURL, so something that can probably play the video is sitting right under the overlay.

I therefore recover inside the catch block by enabling the WebView and setting the overlay to GONE. A toast would explain the failure but still leave the video out of reach, and it would need a translated text. Starting playback from script is tempting too, but autoplay rules may block it, so I let the user's next tap reach the player. The WebView stays unfocusable, since touch does not depend on that and a list should not lose focus to it. The log call stays as it is.

The view is used in a card delegate that calls both loadVideo and release, so one instance probably shows several videos. Without a reset, a card that once fell back would keep its overlay hidden for the next video. loadVideo therefore disables the WebView and makes the overlay VISIBLE before binding the listener. This assumes the layout shows the overlay by default, which it must for taps to work now. The constructor comment says playback always starts through the overlay, so it needs the exception, as does the class description.

Take a device with no handler for the URL. Today two taps give two callbacks, two log entries and no video. Afterwards the first tap gives one callback and one log entry, and the second goes to the player. With a browser installed, nothing is thrown and both taps open the link as before. A test should make startActivity throw, check that the overlay is GONE and the WebView enabled, then call loadVideo again and expect the reverse. It still has to be checked that the serialized options leave the player's controls on.

@@ -2,7 +2,8 @@
  * Shows a Vimeo video in a WebView held to a fixed aspect ratio, and sends the user to an external
  * app on tap. loadVideo fills the HTML template with the options serialized as JSON and loads it
  * into the WebView. It also binds the click overlay to run the callback and open the options' URL
- * with ACTION_VIEW. release blanks the WebView and drops the click listener.
+ * with ACTION_VIEW. If no app can open it, the overlay is hidden and taps go to the player in the
+ * WebView until the next loadVideo. release blanks the WebView and drops the click listener.
  */
 package com.welleno.android.ui.widget.video.vimeo;
 
@@ -54,7 +55,8 @@
                         "</html>";
 
         // JavaScript is needed for the player script in the template; the WebView is disabled and
-        // unfocusable, and starting playback goes through the click overlay's listener instead.
+        // unfocusable, and starting playback goes through the click overlay's listener instead. Only
+        // when that listener finds no app for the video is the WebView enabled to play it inline.
         this.binding.webview.getSettings().setJavaScriptEnabled(true);
         this.binding.webview.setFocusable(false);
         this.binding.webview.setEnabled(false);
@@ -74,6 +76,10 @@
         // scripts it runs.
         this.binding.webview.loadDataWithBaseURL("https://vimeo.com", html, "text/html", Charsets.UTF_8.name(), null);
 
+        // The previous video may have fallen back to inline playback; start from the overlay again.
+        binding.webview.setEnabled(false);
+        binding.clickOverlay.setVisibility(VISIBLE);
+
         binding.clickOverlay.setOnClickListener(v -> {
             onPlayingCallback.invoke();
 
@@ -84,6 +90,10 @@
                 getContext().startActivity(webIntent);
             } catch (ActivityNotFoundException e) {
                 Logger.Companion.e(e, "Error finding activity to load video");
+                // The player is already loaded in the WebView, so uncover it and let the next tap
+                // start the video there.
+                binding.webview.setEnabled(true);
+                binding.clickOverlay.setVisibility(GONE);
             }
         });
     }
